The kind 2 branch and the branch for every higher kind in `DelegatingFunction.invoke` are near copies. Both launch a `GestureLaunchBlock` coroutine on a `GestureNode` and differ only in the variant they pass. Any fix to one has to be repeated in the other by hand, and the two can quietly drift apart. The gesture launch should live in one place, and each kind should differ only in its variant. Behaviour must stay the same.

Today the switch in `invoke` has a `case 2` block and a `default` block that do the same steps in the same order. Each casts the first argument to `PackedValue` and reads `packedValue`. Each casts the second argument to `Continuation` and never uses it. Each casts `this.receiver` to `GestureNode` and calls `SerializationHelper.launch` on `coordinator.getCoroutineScope()` with a new `GestureLaunchBlock`. The only difference is the last constructor argument: 2 in `case 2` and 1 in `default`. A comment inside `case 2` explains that the two blocks match, which is a sign of the duplication. The local names also disagree: `durationMin` against `durationSeconds`, and `player` against `node`. Nothing in the code gives those names a unit, and the value is passed through unchanged.

I will move the shared work into one private method on the class that takes the two raw arguments and the variant. Both branches will return its result, passing 2 and 1. Another option is to fold `case 2` and `default` into one label and compute the variant from `this.kind == 2`. That would hide the mapping inside an expression, and it would make the "any kind above 2" rule depend on a comparison instead of the switch itself. Keeping two labels that each name their variant keeps the kind-to-variant mapping readable right where the kinds are dispatched. The helper comment then takes over the explanation the old in-branch comment gave.

Behaviour must not move at all, including failures. The casts therefore stay in their original order: first argument to `PackedValue`, continuation to `Continuation`, receiver to `GestureNode`. A caller that passes the wrong type still gets the same `ClassCastException` at the same step. For that reason the `Continuation` cast stays even though its value is unused. Dropping it would let a wrong continuation type pass silently. Both branches still return `Unit.INSTANCE`. The method is private, so the public shape of the class does not change. `FlingController` builds the function reference through the same constructor and `invoke`, so it sees no difference.

For example, take a function built with kind 2 and invoked with a `PackedValue` whose `packedValue` is 42. Today it launches `new GestureLaunchBlock(node, 42, null, 2)` and returns `Unit.INSTANCE`. After the change it does exactly the same. The same function built with kind 7 launches `new GestureLaunchBlock(node, 42, null, 1)` both before and after. Kinds 0 and 1 do not touch the new method.

A test should pin the kind-to-variant mapping: kind 2 gives variant 2, and kind 3 or higher gives variant 1. It should also check that the packed long reaches `GestureLaunchBlock` unchanged. A third case should pass a non-`PackedValue` first argument and confirm that a `ClassCastException` is still thrown before anything is launched.

@@ -17,6 +17,16 @@
     public DelegatingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    // Launches a GestureLaunchBlock coroutine on the GestureNode receiver. The packed long is
+    // passed unchanged; kind 2 uses variant 2 and every higher kind uses variant 1.
+    private Object launchGesture(Object packed, Object continuation, int variant) {
+        long packedValue = ((PackedValue) packed).packedValue;
+        Continuation unused = (Continuation) continuation;
+        GestureNode node = (GestureNode) this.receiver;
+        SerializationHelper.launch(node.coordinator.getCoroutineScope(), null, null, new GestureLaunchBlock(node, packedValue, null, variant), 3);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -53,23 +63,11 @@
                 }
                 return new Float(acceleration);
             }
-            case 2: {
-                // The packed long is passed unchanged to GestureLaunchBlock with variant 2. The
-                // default branch is identical except that it passes variant 1.
-                long durationMin = ((PackedValue) int1).packedValue;
-                Continuation it = (Continuation) continuation;
-                GestureNode player = (GestureNode) this.receiver;
-                SerializationHelper.launch(player.coordinator.getCoroutineScope(), null, null, new GestureLaunchBlock(player, durationMin, null, 2), 3);
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return this.launchGesture(int1, continuation, 2);
             // Any kind above 2 lands here.
-            default: {
-                long durationSeconds = ((PackedValue) int1).packedValue;
-                Continuation continuation3 = (Continuation) continuation;
-                GestureNode node = (GestureNode) this.receiver;
-                SerializationHelper.launch(node.coordinator.getCoroutineScope(), null, null, new GestureLaunchBlock(node, durationSeconds, null, 1), 3);
-                return Unit.INSTANCE;
-            }
+            default:
+                return this.launchGesture(int1, continuation, 1);
         }
     }
 }
